The two coroutine bodies in this class differ in a single value, but that value is spread across three separate switches, each with two copies of the same code. In create, invoke and invokeSuspend, "index 0 starts loading, anything else stops it" has to be restated every time. One drifted branch would silently set the wrong flag or skip the reload. I want that meaning defined once, with readable names for the two indices. Behaviour must stay exactly as today for every index a caller can pass, including non-zero values other than 1.

Today the class switches on `index` in three places. In `create`, index 0 builds a new instance with index 0, and every other index builds one with index 1. In `invoke`, both branches are character-for-character identical apart from local variable names. Each casts the result of `create`, runs `invokeSuspend` with `ch.b0_2.a` and returns that value. In `invokeSuspend`, both branches call `ld.u5_2.g(obj)`, write `presenter.loadingStarted`, call `presenter.reload()` and return `ch.b0_2.a`. The only difference is whether the flag is written as true or false. Each branch also declares an unused `coroutineSingletons` local.

The cause of the awkwardness is that the only real variation, which is the boolean, is encoded as an integer and re-decoded at every use. Whoever changes one branch, for example by adding a step after `reload()`, has to remember to change its twin in the same method. In `create` they also have to remember that the mapping from an arbitrary index to 0 or 1 must agree with the mapping in `invokeSuspend`. Nothing in the code ties these together except the comments.

My plan is to decide the meaning of the index once, in the constructor, by storing a private final `startsLoading` that is true exactly when the index equals a new `START_LOADING` constant (0). A companion `STOP_LOADING` constant (1) names the canonical index for the other body. `create` then becomes a single return that passes `START_LOADING` or `STOP_LOADING` depending on `startsLoading`. `invoke` loses its switch entirely, because its two branches never differed. `invokeSuspend` keeps the call to `ld.u5_2.g(obj)`, then assigns `startsLoading` to `presenter.loadingStarted` before calling `reload()`. The `invokeSuspend` comment's promise that the flag is written before `reload()` still holds, so I carry that comment over.

I considered two other designs. The first is to keep the switch but move the shared tail into a helper method. That still leaves the integer being interpreted in two places. The second is to replace `index` with a boolean constructor parameter. `index` is public, and the constructor takes an `int`, so other code probably constructs these with literal 0 and 1 and may read the field. Changing either would break those callers. Deriving a private boolean keeps the public shape identical.

The main edge case is a non-zero index other than 1. Take index 7. Today the constructor stores 7. `invokeSuspend` falls to `default` and writes false, and `create` produces an instance with index 1. With the new lines, the constructor stores 7 and sets `startsLoading` to false, because 7 is not `START_LOADING`. `invokeSuspend` writes false, and `create` passes `STOP_LOADING`, which is 1. Negative indices behave the same way. For index 0, both versions write true, call `reload()`, return `ch.b0_2.a`, and `create` yields index 0. So `index`, `loadingStarted` and the return values match in every case.

The `invoke` Javadoc remains accurate: it still calls `invokeSuspend` on a fresh copy from `create` and ignores its result. Dropping the unused `COROUTINE_SUSPENDED` locals changes nothing observable, since they were never read. Neither body suspends, before or after.

A test should pin down three things. Index 0 leaves `loadingStarted` true on the presenter when `reload()` runs. Indices 1, 7 and -1 leave it false. `create` on instances with those indices returns an instance whose public `index` is 0 for the first and 1 for all the others. A test that `invoke` returns `ch.b0_2.a` for both kinds would also guard the collapsed path.

Nothing outside this class needs to change. The new constants are additions that callers may adopt but are not required to. The field, the constructor and all method signatures are unchanged.

@@ -7,23 +7,25 @@
 package app.tasks3;
 
 public final class SetLoadingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Index whose body marks loading as started; every other index marks it as stopped. */
+    public static final int START_LOADING = 0;
+    /** Canonical index for the stop body; create normalises every non-zero index to this. */
+    public static final int STOP_LOADING = 1;
+
     public final int index;
     public final LetterViewModel presenter;
+    private final boolean startsLoading;
 
     public SetLoadingCoroutine(LetterViewModel letterViewModel, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
         this.index = i;
         this.presenter = letterViewModel;
+        this.startsLoading = i == START_LOADING;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new SetLoadingCoroutine(this.presenter, continuation, 0);
-            default:
-                return new SetLoadingCoroutine(this.presenter, continuation, 1);
-        }
+        return new SetLoadingCoroutine(this.presenter, continuation, this.startsLoading ? START_LOADING : STOP_LOADING);
     }
 
     /**
@@ -32,39 +34,19 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                SetLoadingCoroutine setLoadingCoroutine = (SetLoadingCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = ch.b0_2.a;
-                setLoadingCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                SetLoadingCoroutine setLoadingCoroutine2 = (SetLoadingCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit2 = ch.b0_2.a;
-                setLoadingCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        SetLoadingCoroutine setLoadingCoroutine = (SetLoadingCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = ch.b0_2.a;
+        setLoadingCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.index) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ld.u5_2.g(obj);
-                // The flag is written before reload() is called, so anything reload() reads from
-                // loadingStarted already sees true.
-                this.presenter.loadingStarted = true;
-                this.presenter.reload();
-                return ch.b0_2.a;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ld.u5_2.g(obj);
-                // Every non-zero index lands here and clears the flag before the same reload()
-                // call.
-                this.presenter.loadingStarted = false;
-                this.presenter.reload();
-                return ch.b0_2.a;
-        }
+        ld.u5_2.g(obj);
+        // The flag is written before reload() is called, so anything reload() reads from
+        // loadingStarted already sees the new value: true for START_LOADING, false otherwise.
+        this.presenter.loadingStarted = this.startsLoading;
+        this.presenter.reload();
+        return ch.b0_2.a;
     }
 }
